The tax bond report's inline path, used when the stored procedure is off, shows zero in every row for the total before tax, total tax and total after tax columns. The query selects those three columns as constant zeros, so only the hidden Debit, Credit and VAT columns carry real amounts. Its VAT lookup also assumes each entry item has exactly one VAT item.

The inline report should fill the three totals from the entry item and its VAT items, and an item with several VAT items should still give one correct row. The query is also hard to change as one long block, and should be easier to read.

When `useStoredProcedure` is false, `saveAndApply` builds one long select over `EntryBonds`, `EntryBondsItems` and their joins. Three of its columns are the literal text `0 as BeforeVAT, 0 as TotalVAT, 0 as AfterVAT`. Those aliases are exactly the three columns that `onOptionsLoaded` declares as visible filter options: `total_before_tax`, `total_tax` and `total_after_tax`. The Debit, Credit and VAT columns that do hold amounts are registered with `visible = false`. Someone who opens the report with the stored procedure off therefore sees a visible tax report in which every total is zero. The real figures sit only in hidden columns.

The VAT column is a scalar subquery: `select It.Debit - It.Credit from EntryBondsItems as It where It.ParentVatGUID = EntryBondsItems.GUID`. It quietly assumes one VAT child per item. If an item has two VAT children, the database probably rejects the subquery or silently takes one of the rows, depending on the engine. Either way the VAT for that item is wrong.

The where clause already keeps only items whose GUID appears in some `ParentVatGUID`. So every row returned has at least one VAT child, which is what makes the totals meaningful per row.

To fill the totals, I compute each row's figures from the same data the query already reads. BeforeVAT is the signed amount of the item itself, `EntryBondsItems.Debit - EntryBondsItems.Credit`. TotalVAT is the summed signed amount of its VAT children. AfterVAT is the two added together. I keep the signed form that the existing VAT column uses, Debit minus Credit, rather than taking absolute values. That way BeforeVAT, TotalVAT and AfterVAT agree in sign, for a debited expense as much as for a credited revenue. AfterVAT always equals BeforeVAT plus TotalVAT, which is the relation a reader of a tax report expects.

For the VAT children I move from a scalar pick to `Coalesce(Sum(It.Debit - It.Credit), 0)`. That fixes the multi-child case and gives a single value by construction. The coalesce cannot fire on rows the where clause lets through, but it keeps the expression safe if that condition is ever loosened. The hidden VAT column uses the same expression, so VAT and TotalVAT always match. Debit and Credit stay as the raw item columns.

Since the item amount and the VAT sum each appear more than once in the select list, I hold their SQL text in two private static final strings next to the fields. That avoids writing the subquery three times and keeps the three columns from drifting apart if the VAT rule changes. Declaring them private keeps the class's public surface unchanged.

The second half of the need is readability. The whole inline query, its joins, the eleven conditions and the order by currently sit inside the `else` branch of `saveAndApply`, next to the stored procedure call and the intent setup. I split the inline query into four private helpers: one for the select list, one for the from and joins, one for the where clause, and one for the order by.

The branch in `saveAndApply` keeps only what depends on the branch itself. That is choosing the name field for `isLatin` and the effect-tax start date adjustment, followed by concatenating the four parts. I leave the date adjustment in `saveAndApply` on purpose. It writes the `dateFrom` field, and the conditions helper reads `dateFrom` and `dateTo` when it builds the range. That keeps the existing order: first the re-read of the date, then the where clause that uses it.

The call to `getPatternGuids` moves into the conditions helper, because only the pattern condition uses it. Nothing between its old and new call site touches the pattern selection. The effect-tax block only reads the start date and the account GUID. So the moved call probably returns the same list.

The conditions themselves move as they are. That covers the date range, the ParentVatGUID filter and `IsPosted = 1`, plus the recycle-bin rule driven by `isShowRecycle`. It also covers the GUID filters, each skipped when its GUID equals the all-zero GUID exactly as today, the bond number filter for non-zero numbers, the cost filter through `AppContext.getChildGuids`, and the pattern filter when the list is non-empty. Their comments move with them. The order by text stays `EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number`. I keep the leading and trailing spaces of each fragment as they were, so the pieces still concatenate into valid SQL.

An alternative would be to compute the totals on the preview side from Debit, Credit and VAT. The stored procedure path, however, already returns BeforeVAT, TotalVAT and AfterVAT as columns. The preview probably reads those columns the same way for both paths. Producing them in the query keeps both paths feeding it the same shape, and it touches nothing outside this class. I also leave the stored procedure call untouched, since its positional argument order is a contract with the database.

Here is an example. Take a posted bond with a parent item of debit 100, credit 0, and one VAT item with debit 15, credit 0, pointing at it. Today that row shows BeforeVAT 0, TotalVAT 0, AfterVAT 0 and a hidden VAT of 15. After the change it shows BeforeVAT 100, TotalVAT 15, AfterVAT 115, with VAT 15.

A second example is a revenue item credited 200 with two VAT items credited 20 and 10. Today the subquery meets two rows and either fails or yields only one of them. After the change it gives BeforeVAT -200, TotalVAT -30, AfterVAT -230 and VAT -30.

Several edge cases need checking. Rows of bonds in the recycle bin still appear only with the show-recycle box checked. A bond number of 0 still adds no filter. An empty pattern list still adds no pattern condition. The all-zero GUIDs still leave account, user, editor and cost unfiltered.

Some comments become false and must change. The long comment saying the totals are selected as constant zeros goes away, and the helper's own comment describes the new figures. The Javadoc of `onOptionsLoaded` points at the inline select of `saveAndApply` as the place where the aliases live, so it now names the select-list helper. The class header gains one sentence about the inline totals.

The existing job test opens the report by its "Bond tax report" title and keeps working, since no public member, layout id or report key changes. A test for this should run the inline path with the stored procedure off over a bond like the first example. It should assert that BeforeVAT, TotalVAT and AfterVAT are 100, 15 and 115, and that AfterVAT equals the other two added. A second case with two VAT children should pin the summed VAT. It should also pin that the row count does not grow with the number of children.

@@ -4,6 +4,7 @@
  * TaxBondPreview. startReport binds and loads the filter widgets first, so saveAndApply can read
  * them later. onOptionsLoaded declares the report columns by the same names the inline query uses
  * as aliases. setEndHistory can then preselect an account in the accounts field.
+ * On the inline path the totals columns are worked out from each entry item and its VAT items.
  */
 package acc.app.accapp;
 
@@ -38,6 +39,11 @@
     public CheckBox			showRecycleBin;
     public CurrencySpinner	currencySpinner;
 
+    // Signed amount of an entry item, and the summed signed amount of the VAT items that name it
+    // as ParentVatGUID; summing keeps one row per item even when it has several VAT items.
+    private static final String ITEM_AMOUNT	= "(EntryBondsItems.Debit - EntryBondsItems.Credit)";
+    private static final String ITEM_VAT		= "(select Coalesce(Sum(It.Debit - It.Credit), 0) from EntryBondsItems as It where It.ParentVatGUID = EntryBondsItems.GUID)";
+
     /**
      * Calls super first and then binds each filter widget to its layout id and loads its choices,
      * so every field is ready before saveAndApply reads it.
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Each column name here matches an alias in the inline select of saveAndApply, so renaming an
-     * alias means renaming its option too; entries with visible set to false start hidden.
+     * Each column name here matches an alias in the select list built by buildInlineSelect for the
+     * inline path of saveAndApply, so renaming an alias means renaming its option too; entries with
+     * visible set to false start hidden.
      */
     @Override
     public final void onOptionsLoaded() {
@@ -154,7 +161,6 @@
                 sql += " ," + SqlText.booleanToSql(isShowRecycle);
                 sql += ", " + SqlText.quoteUnicode(getLang(R.string.delete));
             } else {
-                String bondGuids = getPatternGuids();
                 String name = AppUtil.getNameField();
                 // When isLatin is set, every name column below uses the second name field.
                 if (isLatin) {
@@ -166,76 +172,12 @@
                     dateFrom = startDateEdit.getDate();
                     dateFrom = AppContext.adjustStartDate(dateFrom, accountGUID);
                 }
-                // The totals columns are selected as constant zeros, while Debit, Credit and VAT
-                // come from each entry item; VAT is the Debit minus Credit of the item whose
-                // ParentVatGUID points at this item, for example a child item with debit 15 and
-                // credit 0 gives VAT 15.
-                sql = " select " +
-                        "   EntryBonds.Number," +
-                        "   EntryBonds.Date," +
-                        "   BondsPatterns." + name + " as TypeBond," +
-                        "   Accounts." + name + " as AccountName," +
-                        "    Coalesce(Customers." + name + ", '') as CustomerName," +
-                        "   Coalesce(Customers.TaxNumber, '') as CustomerTax," +
-                        "   0 as BeforeVAT, 0 as TotalVAT, 0 as AfterVAT," +
-                        "    EntryBondsItems.Debit," +
-                        "   EntryBondsItems.Credit," +
-                        "   (select It.Debit - It.Credit from EntryBondsItems as It where It.ParentVatGUID = EntryBondsItems.GUID) as VAT," +
-                        "   Cost." + name + " as CostName," +
-                        "   Bonds.NumberRegester," +
-                        "   EntryBondsItems.Notes," +
-                        "   Coalesce(Users." + name + ", '')  as UserName," +
-                        "     Coalesce(Editor." + name + ", '')  as EditorName ," +
-                        "    Bonds.GUID as BondGUID," +
-                        "   EntryBonds.GUID as EntryBondGUID," +
-                        "   EntryBonds.IsRecycleBin," +
-                        "   Coalesce(Bonds.Number, 0) as NumBond, 0 as BackColor, 0 as FontColor " +
-                        " from EntryBonds " +
-                        " inner join EntryBondsItems on EntryBondsItems.ParentGUID = EntryBonds.GUID " +
-                        " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID " +
-                        " inner join Bonds on EntryBonds.GUID = Bonds.EntryGUID " +
-                        " inner join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID " +
-                        "  left join Users on Users.Guid = Bonds.UserGUID " +
-                        "  left join Users as Editor on Editor.Guid = Bonds.EditorGUID " +
-                        " left join Customers on Customers.AccountGUID = Accounts.GUID " +
-                        " left join Cost on EntryBondsItems.CostGUID = Cost.GUID ";
-                // Only posted bonds inside the date range are kept, and only items that some other
-                // item names as its ParentVatGUID, so every row has a VAT child.
-                String conditions = " where EntryBonds.Date >= '" + dateFrom + "' ";
-                conditions += " and EntryBonds.Date <= '" + dateTo + "' ";
-                conditions += " and EntryBondsItems.GUID in (select ParentVatGUID from EntryBondsItems) ";
-                conditions += " and (EntryBonds.IsPosted = 1) ";
-                // Recycle-bin bonds are dropped unless the show-recycle box is checked.
-                if (!isShowRecycle)
-                    conditions += " and (EntryBonds.IsRecycleBin = 0) ";
-                // Each GUID filter is added only when its GUID differs from the all-zero GUID.
-                if (!accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    conditions += " and EntryBondsItems.AccountGUID = '" + accountGUID + "' ";
-                }
-                if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    conditions += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-                }
-                if (!editorGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    conditions += " and Bonds.EditorGUID = '" + editorGuid + "' ";
-                }
-                // A bond number of 0 adds no number filter.
-                if (bondNumber != 0) {
-                    conditions += " and (EntryBonds.Number = " + Integer.toString(bondNumber) + ")";
-                }
-                // The cost filter matches any GUID in the list getChildGuids returns for the
-                // chosen cost.
-                if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                    conditions += " and (EntryBondsItems.CostGUID in (" + AppContext.getChildGuids(costGUID, true) + "))";
-                }
-                // When getPatternGuids returns an empty string, no bond pattern filter is added.
-                if (!bondGuids.equals("")) {
-                    conditions += " and (BondsPatternsGUID in (" + bondGuids + ") )";
-                }
-
-                // Rows come out by bond date, then bond number, then item number within the bond.
-                String orderBy = " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
-
-                sql += conditions + orderBy;
+                // The conditions read dateFrom and dateTo, so they are built after the effect-tax
+                // adjustment above.
+                sql = buildInlineSelect(name)
+                        + buildInlineFrom()
+                        + buildInlineConditions(accountGUID, costGUID, userGUID, editorGuid, bondNumber, isShowRecycle)
+                        + buildInlineOrderBy();
             }
 
             // Create Report
@@ -255,6 +197,93 @@
     }
 
     /**
+     * Select list of the inline query; every alias matches a column declared in onOptionsLoaded.
+     * BeforeVAT is the signed Debit minus Credit of the entry item, TotalVAT the summed signed
+     * amount of its VAT items and AfterVAT the two added, so a debit 100 item with a debit 15 VAT
+     * item gives 100, 15 and 115. VAT repeats TotalVAT, while Debit and Credit stay the raw item
+     * columns.
+     */
+    private String buildInlineSelect(String name) {
+        return " select " +
+                "   EntryBonds.Number," +
+                "   EntryBonds.Date," +
+                "   BondsPatterns." + name + " as TypeBond," +
+                "   Accounts." + name + " as AccountName," +
+                "    Coalesce(Customers." + name + ", '') as CustomerName," +
+                "   Coalesce(Customers.TaxNumber, '') as CustomerTax," +
+                "   " + ITEM_AMOUNT + " as BeforeVAT," +
+                "   " + ITEM_VAT + " as TotalVAT," +
+                "   " + ITEM_AMOUNT + " + " + ITEM_VAT + " as AfterVAT," +
+                "    EntryBondsItems.Debit," +
+                "   EntryBondsItems.Credit," +
+                "   " + ITEM_VAT + " as VAT," +
+                "   Cost." + name + " as CostName," +
+                "   Bonds.NumberRegester," +
+                "   EntryBondsItems.Notes," +
+                "   Coalesce(Users." + name + ", '')  as UserName," +
+                "     Coalesce(Editor." + name + ", '')  as EditorName ," +
+                "    Bonds.GUID as BondGUID," +
+                "   EntryBonds.GUID as EntryBondGUID," +
+                "   EntryBonds.IsRecycleBin," +
+                "   Coalesce(Bonds.Number, 0) as NumBond, 0 as BackColor, 0 as FontColor ";
+    }
+
+    private String buildInlineFrom() {
+        return " from EntryBonds " +
+                " inner join EntryBondsItems on EntryBondsItems.ParentGUID = EntryBonds.GUID " +
+                " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID " +
+                " inner join Bonds on EntryBonds.GUID = Bonds.EntryGUID " +
+                " inner join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID " +
+                "  left join Users on Users.Guid = Bonds.UserGUID " +
+                "  left join Users as Editor on Editor.Guid = Bonds.EditorGUID " +
+                " left join Customers on Customers.AccountGUID = Accounts.GUID " +
+                " left join Cost on EntryBondsItems.CostGUID = Cost.GUID ";
+    }
+
+    private String buildInlineConditions(String accountGUID, String costGUID, String userGUID,
+                                         String editorGuid, int bondNumber, boolean isShowRecycle) throws Exception {
+        String bondGuids = getPatternGuids();
+        // Only posted bonds inside the date range are kept, and only items that some other
+        // item names as its ParentVatGUID, so every row has a VAT child.
+        String conditions = " where EntryBonds.Date >= '" + dateFrom + "' ";
+        conditions += " and EntryBonds.Date <= '" + dateTo + "' ";
+        conditions += " and EntryBondsItems.GUID in (select ParentVatGUID from EntryBondsItems) ";
+        conditions += " and (EntryBonds.IsPosted = 1) ";
+        // Recycle-bin bonds are dropped unless the show-recycle box is checked.
+        if (!isShowRecycle)
+            conditions += " and (EntryBonds.IsRecycleBin = 0) ";
+        // Each GUID filter is added only when its GUID differs from the all-zero GUID.
+        if (!accountGUID.equals("00000000-0000-0000-0000-000000000000")) {
+            conditions += " and EntryBondsItems.AccountGUID = '" + accountGUID + "' ";
+        }
+        if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
+            conditions += " and EntryBonds.UserGUID = '" + userGUID + "' ";
+        }
+        if (!editorGuid.equals("00000000-0000-0000-0000-000000000000")) {
+            conditions += " and Bonds.EditorGUID = '" + editorGuid + "' ";
+        }
+        // A bond number of 0 adds no number filter.
+        if (bondNumber != 0) {
+            conditions += " and (EntryBonds.Number = " + Integer.toString(bondNumber) + ")";
+        }
+        // The cost filter matches any GUID in the list getChildGuids returns for the
+        // chosen cost.
+        if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
+            conditions += " and (EntryBondsItems.CostGUID in (" + AppContext.getChildGuids(costGUID, true) + "))";
+        }
+        // When getPatternGuids returns an empty string, no bond pattern filter is added.
+        if (!bondGuids.equals("")) {
+            conditions += " and (BondsPatternsGUID in (" + bondGuids + ") )";
+        }
+        return conditions;
+    }
+
+    // Rows come out by bond date, then bond number, then item number within the bond.
+    private String buildInlineOrderBy() {
+        return " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
+    }
+
+    /**
      * Besides returning the layout, this sets reportKey as a side effect.
      */
     @Override
